When a whole directory in a watched working copy is deleted, renamed or replaced, the cache forgets the status of that directory and its parent, but keeps the statuses of the directories nested inside it. Those can still be returned until they age out, although they describe a tree that is gone. A reported change should make the cache forget everything at or under the changed path, along with the parent as today. Other code should also be able to request the same thing for a path directly, because unwatched entries currently have no way to be dropped early.

The cache holds one status map per path. When an entry is stored with watching on, a callback resolves the changed location against the root and drops two keys: the changed path and its parent. That suits a change to a single file, where the listing that matters is the containing directory. It falls short when the changed path is itself a directory with cached directories inside it, because each of those has its own key and neither removal touches it.

Take cached keys /wc, /wc/src, /wc/src/a and /wc/srcgen, and a report that src changed under the root /wc. Today the callback removes /wc/src and then /wc. The entry for /wc/src/a survives, and a lookup can return it until the timer evicts it, which needs a timestamp more than 10000 ms old. If src has just been replaced by another version of the directory, that answer is wrong for the whole of that time.

The second gap is that only the watcher can say a path is out of date. putStatus takes a watch flag, and with it off no monitor is created, so such an entry leaves only by ageing out or by being dropped through some other entry's watcher. Code that knows it has just altered a working copy has no way to tell the cache. Both gaps need the same operation, so I want one method, invalidateTree, that the callback uses and that other classes in the package can call.

The method walks the keys and picks those that start with the given path or equal its parent. Path.startsWith compares whole name elements, so /wc/srcgen does not match /wc/src, which a string prefix test would get wrong. A path starts with itself, so the changed path needs no separate case. In the example the new code drops /wc/src, /wc/src/a and /wc, and keeps /wc/srcgen. For a change to /wc/src/a/Main.java it drops /wc/src/a and any entry for the file itself, and leaves /wc/src and /wc alone, exactly as now.

I considered clearing the whole cache on any directory change, which is simpler but throws away unrelated listings and makes the next lookups scan again for nothing. I also considered going up through every ancestor, but the present rule stops at the parent and nothing here suggests that it should go further. The parent stays a single exact match, so siblings of the changed path are kept.

A file system root has no parent. The current callback guards against that with a null check; in the new method key.equals(parent) is simply false for null, so no branch is needed. The keys go into a separate set before anything is removed, since removing while iterating the map would fail. The method is synchronized, so the callback no longer needs its own block, and the matching and removal happen under one hold of the lock. With the two singleton sets gone, the Collections import has no further use.

There is a cost to accept. If the monitor reports a directory as changed merely because something was created in it, cached listings further down are dropped too and have to be scanned again. How often that happens probably depends on the platform's file events. An unnecessary scan is a better outcome than a stale status, and these entries are short-lived anyway. A scan already under way when the method is called can still store its older result afterwards; I leave that as it is, because it applies equally to the present callback.

A test should store the four example keys unwatched, invalidate /wc/src, and check that only /wc/srcgen is still returned. It should also cover a file path inside /wc/src/a, a path with no cached entry at all, and a file system root, which must drop everything beneath it without an exception. A watched case reporting a directory change would pin down that the callback follows the same rule.

@@ -1,15 +1,15 @@
 /*
  * Caches status maps by path for a short time and can watch the working copy so that changes drop
- * stale entries. getStatus, putStatus and eviction are synchronized on the cache. Each lookup
- * restarts a 5-second repeating timer whose ticks evict entries stored more than 10 seconds
- * earlier, and the timer is stopped whenever the cache becomes empty. Removing an entry resets its
- * monitor, if it has one.
+ * stale entries: those of the changed path, of everything beneath it and of its parent. Callers can
+ * drop the same entries on request with invalidateTree. That method, getStatus, putStatus and
+ * eviction are synchronized on the cache. Each lookup restarts a 5-second repeating timer whose
+ * ticks evict entries stored more than 10 seconds earlier, and the timer is stopped whenever the
+ * cache becomes empty. Removing an entry resets its monitor, if it has one.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,24 +49,38 @@
     public synchronized void putStatus(@NotNull Path key, @NotNull Map status, @NotNull Path root, boolean watch) {
         VirtualMonitor monitor = null;
         if (watch) {
-            // Any change below the root invalidates the cached entries of the changed path and its parent.
+            // Any change below the root invalidates the cached entries of the changed path, of
+            // everything beneath it and of its parent.
             monitor = RefreshController2.create(root, this.context, (changed, start, end) -> {
                 Path changedPath = root.resolve(changed.getRelativePath());
-                // The callback is not invoked through the synchronized methods, so it takes the
-                // cache lock itself before changing the map.
-                synchronized (this) {
-                    this.removeEntries(Collections.singleton(changedPath));
-                    // A path with no parent, such as a file system root, drops only its own entry.
-                    if (changedPath.getParent() != null) {
-                        this.removeEntries(Collections.singleton(changedPath.getParent()));
-                    }
-                }
-
+                // The callback does not hold the cache lock; invalidateTree takes it.
+                this.invalidateTree(changedPath);
             });
         }
 
         CacheEntry entry = new CacheEntry(status, System.currentTimeMillis(), root, monitor);
         this.entries.put(key, entry);
+    }
+
+    /**
+     * Drops the entries stored under path, under every path beneath it and under its parent. Other
+     * entries below the parent are kept. Paths are compared by name elements, so path has to be in
+     * the same form as the stored keys.
+     */
+    public synchronized void invalidateTree(@NotNull Path path) {
+        // Null for a path such as a file system root; no key equals it then.
+        Path parent = path.getParent();
+        Set stale = new HashSet();
+        Iterator iterator = this.entries.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Path key = (Path)iterator.next();
+            if (key.startsWith(path) || key.equals(parent)) {
+                stale.add(key);
+            }
+        }
+
+        this.removeEntries(stale);
     }
 
     final synchronized void evictExpired() {
